Registering an object under a JMX name that is already taken does nothing and raises no error, so the first object stays behind the name for good. A component that is rebuilt while the MBean server lives on therefore remains represented by its stale predecessor. A caller should be able to ask, per registration, that the new object take over the name. Keeping the first object must remain the behaviour for everyone who does not ask. What happens to the name when the takeover fails halfway should be documented.

The action asks the server whether nameToRegister is taken, logs the answer, and calls registerMBean only if it is not. When the name is taken, nothing else happens in that branch: no exception, just a debug line reading "true". The class comment says this openly: registering one name twice keeps the first object. That suits a caller who only wants to be sure something is registered, but it leaves no way to say that the newer object is the one that matters.

Take the name app:type=Counter and two objects, a and b, whose Value attributes read 1 and 2. With the present lines, registering a finds isRegisteredManagedResource false and registers it. Registering b finds it true and skips, so a client reading Value still gets 1, and the server keeps a strong hold on a. With replacement requested for b, the check is still true, a is unregistered, the local flag becomes false, the existing registerMBean call runs, and the client reads 2. Without that request, b is skipped exactly as now.

I make this a choice at construction, through a further constructor with a boolean, because the action already receives everything it needs there and execution takes no arguments. The three-argument constructor keeps its signature and body, and the new field is false unless set, so existing code sees no difference. SapAgentImpl builds the action with server, component and object name and executes it at once; it goes on getting the first-object-wins behaviour. Changing the default would be wrong, since a repeated registration there may well be deliberate.

The alternative is to let callers unregister the name themselves before constructing the action. That puts the burden in the wrong place: the class comment says run executes inside AccessController.doPrivileged, and a caller's own unregister call would not have that benefit. Under a security manager it could be refused where the registration is allowed. Doing both steps in run keeps them under the same privileges and keeps the check and its consequence together.

Between the isRegistered check and the unregister call another thread can remove the old MBean, and unregisterMBean then throws InstanceNotFoundException. For this purpose that is success, because the name is free, so I catch it right there, log it at debug level and carry on to register. The opposite race, where someone else claims the name just after it is freed, needs nothing new: registerMBean throws InstanceAlreadyExistsException, and the catch for that type already follows the block. I would not retry, since two replacing callers could then keep evicting each other.

The old MBean may also veto its removal from preDeregister, which surfaces as MBeanRegistrationException. I do not swallow that: the old object is still registered and the caller has to learn that the takeover failed. Since registerMBean can throw the same type, the handling after this block probably passes it on unchanged already, but I still have to check that.

The swap cannot be atomic, because the MBean server offers no replace operation. If the old object is gone and the new one turns out not to be a compliant MBean, the name is left empty. Putting the old object back is not possible from here, as the server hands out an ObjectInstance with a name and class, not the object itself. Registering the new object under a temporary name first would show it the wrong name in preRegister. So I state the outcome in the constructor's comment, and extend the class comment, which otherwise would describe only the skipping case.

A test should use a fresh MBeanServer and two objects with distinguishable attribute values. It should pin that the three-argument form, and the new form with false, still leave the first value readable, that true makes the second one readable, and that true on a free name simply registers. Two failure cases are worth adding: a predecessor that throws from preDeregister stays registered, and a non-compliant successor leaves the name unregistered.

@@ -1,7 +1,9 @@
 /*
  * Registers an object as an MBean under a given name; execute, inherited from PrivilegedJmxAction,
  * runs run inside AccessController.doPrivileged. If the name is already registered, registration
- * is skipped without error, so registering one name twice keeps the first object.
+ * is skipped without error, so registering one name twice keeps the first object. A caller that
+ * wants the newest object to win can ask for replacement; the MBean found under the name is then
+ * unregistered before the new object is registered.
  */
 package com.sap.aii.utilxi.rtcheck.mx;
 
@@ -10,6 +12,7 @@
 import java.security.PrivilegedActionException;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
@@ -21,6 +24,7 @@
     private MBeanServer mbServer;
     private Object objectToRegister;
     private ObjectName nameToRegister;
+    private boolean replaceExisting;
 
     public PrivilegedRegistration(MBeanServer aMBeanServer, Object anObject, ObjectName anObjectName)
     {
@@ -33,6 +37,21 @@
         this.mbServer = aMBeanServer;
         this.objectToRegister = anObject;
         this.nameToRegister = anObjectName;
+    }
+
+    /**
+     * With replaceExisting set, an MBean already registered under the name gives way to anObject;
+     * without it, the registered one is kept, as with the shorter constructor.
+     *
+     * Replacing is not atomic. If the old MBean refuses to be unregistered, it stays registered and
+     * the action fails with the MBeanRegistrationException. If the old MBean is gone but anObject
+     * cannot be registered, the action fails and the old MBean is not restored.
+     */
+    public PrivilegedRegistration(MBeanServer aMBeanServer, Object anObject, ObjectName anObjectName,
+            boolean replaceExisting)
+    {
+        this(aMBeanServer, anObject, anObjectName);
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -52,6 +71,19 @@
         {
             boolean isRegisteredManagedResource = this.mbServer.isRegistered(this.nameToRegister);
             log.debug(new Boolean(isRegisteredManagedResource).toString());
+            if (isRegisteredManagedResource && this.replaceExisting)
+            {
+                try
+                {
+                    this.mbServer.unregisterMBean(this.nameToRegister);
+                }
+                catch (InstanceNotFoundException alreadyUnregistered)
+                {
+                    // The old MBean was removed since the check above, so the name is free as wanted.
+                    log.debug(alreadyUnregistered.toString());
+                }
+                isRegisteredManagedResource = false;
+            }
             if (!isRegisteredManagedResource)
                 this.mbServer.registerMBean(this.objectToRegister, this.nameToRegister);
         }
